On phones that put the navigation bar at the left or right edge in landscape, the bar measurement only ever gives a bottom height, so the answer is 0 even though the bar takes up width. A screen that pads or positions its content by that number can end up partly under the bar. Let callers learn how much space the navigation bar takes at each edge, and also simply how wide a side bar is. No activity or no bar should mean zero everywhere. The existing height must keep giving exactly what it gives today.

The present height method looks at a single edge. From API 30 it asks for the navigation-bar insets and keeps only the bottom; on API 23 to 29 it returns the stable bottom inset; and when there are no root insets it subtracts the usable display height from the real one. All three routes end in one integer that describes the bottom edge, so a bar anywhere else is reduced to 0.

The code already admits this. The comment on the display-size comparison says that a bar at the side in landscape changes only the width and therefore gives 0. As an answer to the question of how high the bar is, that is defensible. What is missing is any way to ask about the sides, and a caller who gets 0 cannot tell a side bar from no bar at all.

The data is already at hand in every branch. The insets object carries left and right values next to the bottom one, and the two points filled by getRealSize and getSize hold widths as well as heights. So this needs no new source of information, only a result that keeps all the edges instead of discarding most of them.

I therefore turn the existing body into getNavigationBarInsets, which returns a Rect whose fields are the space taken at each edge, and let getNavigationBarHeight return its bottom field. A second small method, getNavigationBarWidth, gives the side value for callers who do not care which side it is. The measurement then lives in one place, and height and width cannot drift apart in how they treat API levels or hidden bars.

The obvious alternative is to copy the height method and swap bottom for left and right. That would duplicate the version checks, the hide-navigation flag test and the fallback, and each later correction would have to be made twice. Another is to make the height method return whichever dimension is non-zero. I reject that because it changes an existing result: the phone login screen subtracts this height from the keyboard height to get a bottom margin, and a side bar's width has no place in that sum.

For the return type I prefer Rect to an int array. An array would need its order memorised, while left, right and bottom read clearly at the call site and map straight onto setPadding. The platform's Insets class would fit by meaning, but it only exists from API 29, and this method has branches for much older levels. Insets therefore stays a local type inside the API 30 branch, where getInsets already returns it.

Take the display-size route in portrait, with a real size of 1080 by 2400 and a usable size of 1080 by 2270. Today the result is 2400 minus 2270, which is 130. With the new lines the side difference is 0 and the bottom difference is 130, so the Rect has only its bottom set, the height is still 130 and the width is 0.

Now turn the same device to landscape with the bar at the side: real 2400 by 1080, usable 2270 by 1080. Today the height difference is 0 and that is all a caller gets. Afterwards the height is still 0, but the side difference is 130, so the width method gives 130 and the Rect has 130 at one side. The API 30 route behaves alike: insets of 0 left, 130 right and 0 bottom give 0 now, and afterwards give a right value of 130.

The display-size route has one gap that the insets do not have: a difference in widths says how wide the bar is, but not where it is. Before API 25 the platform puts a side bar on the right in both landscape directions. From API 25 it follows the device's physical bottom edge, which means the left when the rotation is ROTATION_270. A small private check on the API level and the display rotation decides this, and it only matters when the width difference is above 0, so portrait and bottom bars are unaffected.

Hidden bars need the same care as before. On API 23 to 29 the hide-navigation flag currently returns 0 ahead of the stable inset, because the stable value counts the bar even while it is hidden. The new code returns the still empty Rect at that point, so all edges are zero. From API 30 the current insets are already 0 for a hidden bar, and copying the left and right values keeps that property.

A null activity returns 0 today. It now yields an empty Rect, from which both the height and the width read 0, so no caller has to test for null. I create a fresh Rect on each call rather than handing out a shared empty one, because Rect is mutable and a caller that adjusts its copy must not affect the next one. The top stays 0 on every route: this describes the navigation bar only, and the stable top inset belongs to the status bar.

For the width method I take the larger of left and right instead of their sum. The bar occupies one side at a time, so both would agree in practice, but the maximum states the intent more honestly: it is the width of one bar, not the total horizontal space lost. A caller that needs to pad the correct side should use the per-edge result, and the doc comment points there.

Some comments have to move with the code. The height doc should say that a side bar also gives 0, since that is now a deliberate distinction with another method to turn to. The remark that the side case is lost in the display-size comparison stops being true and is rewritten. The overview at the top of the file should mention that the per-edge measurement is the source for both the height and the width. The imports gain Insets, Rect and Surface, all from the platform.

Tests should pin the height first: for each route, the same inputs must give the same number as today, including 0 for a null activity, for the hide-navigation flag and for a side bar. Then come the new results: a right-hand bar, a left-hand bar at ROTATION_270 on API 25 or later, and the same rotation on API 24 or lower still reporting the right. A usable size larger than the real one should clamp to 0 in both directions. These cases probably need a simulated display and window, since the values come from the platform.

@@ -3,19 +3,23 @@
  * take their metrics from metrics(), which uses the system display metrics when the context is
  * null, and the int forms go through round(). The many same-signature methods are aliases of
  * dp2px, px2dp or sp2px. The bar helpers choose between window insets, system UI flags and display
- * sizes by API level. hideSystemBars uses the insets controller from API 30 and the older
- * visibility flags below that.
+ * sizes by API level. The navigation bar is measured per edge in getNavigationBarInsets, and the
+ * height and width helpers each take their part of that result. hideSystemBars uses the insets
+ * controller from API 30 and the older visibility flags below that.
  */
 package com.huawei.android.klt.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -176,12 +180,37 @@
     }
 
     /**
-     * Height of the navigation bar the activity actually shows; 0 when there is none (gesture
-     * navigation hidden, full screen, or no activity).
+     * Height of the navigation bar the activity actually shows at the bottom; 0 when there is none
+     * (gesture navigation hidden, full screen, or no activity) and when the bar is at the side. See
+     * {@link #getNavigationBarWidth(Activity)} for a bar at the side.
      */
     public static int getNavigationBarHeight(Activity activity) {
+        return getNavigationBarInsets(activity).bottom;
+    }
+
+    /**
+     * Width of a navigation bar at the left or right edge, as many phones show it in landscape; 0
+     * when there is none and when the bar is at the bottom. Use
+     * {@link #getNavigationBarInsets(Activity)} to learn which side it is on.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        Rect bar = getNavigationBarInsets(activity);
+        // The bar is on one side at a time, so the larger value is its width.
+        return Math.max(bar.left, bar.right);
+    }
+
+    /**
+     * Space in pixels that the navigation bar takes at each edge of the activity's window. The
+     * fields are distances from the edges, ready for View.setPadding, and not the corners of an
+     * area. The top is always 0, and all fields are 0 when no bar is shown or there is no activity.
+     *
+     * @return a new Rect on every call, never null
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        // Stays empty, with 0 at every edge, until one of the branches below finds a bar.
+        Rect bar = new Rect();
         if (activity == null) {
-            return 0;
+            return bar;
         }
         View decor = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -190,16 +219,21 @@
             // comparison below is used.
             if (insets != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // From API 30 the current navigation-bar inset is read directly, and it is 0
-                    // while the bar is hidden.
-                    return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+                    // From API 30 the current navigation-bar insets are read directly, and they are
+                    // 0 while the bar is hidden.
+                    Insets current = insets.getInsets(WindowInsets.Type.navigationBars());
+                    bar.set(current.left, 0, current.right, current.bottom);
+                    return bar;
                 }
                 // On API 23 to 29 a set hide-navigation flag means no bar. Otherwise the stable
-                // bottom inset is used, which counts the bar even while it is shown only briefly.
+                // insets are used, which count the bar even while it is shown only briefly. The
+                // stable top inset belongs to the status bar and is left out.
                 if ((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
-                    return 0;
+                    return bar;
                 }
-                return insets.getStableInsetBottom();
+                bar.set(insets.getStableInsetLeft(), 0, insets.getStableInsetRight(),
+                    insets.getStableInsetBottom());
+                return bar;
             }
         }
         Point real = new Point();
@@ -207,10 +241,25 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getRealSize(real);
         display.getSize(usable);
-        // The difference between the real and usable display heights, for example 2400 − 2270 =
-        // 130, is clamped at 0. A bar at the side in landscape changes only the width, so it gives
-        // 0 here.
-        return Math.max(0, real.y - usable.y);
+        // The differences between the real and usable display sizes, for example 2400 − 2270 =
+        // 130, are clamped at 0. A bar at the bottom changes only the height, and a bar at the side
+        // in landscape changes only the width.
+        int side = Math.max(0, real.x - usable.x);
+        int bottom = Math.max(0, real.y - usable.y);
+        if (isSideBarOnLeft(display)) {
+            bar.set(side, 0, 0, bottom);
+        } else {
+            bar.set(0, 0, side, bottom);
+        }
+        return bar;
+    }
+
+    private static boolean isSideBarOnLeft(Display display) {
+        // The display sizes do not tell which side the bar is on. Before API 25 a side bar is
+        // always on the right; from API 25 it stays at the physical bottom of the device, which is
+        // the left edge at ROTATION_270.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+            && display.getRotation() == Surface.ROTATION_270;
     }
 
     /**
